The role checks on a user (anchor, room admin, super admin) only recognise `rg` and `pg` when they match the code exactly. The values are copied straight from the raw danmaku message. A code with stray leading or trailing whitespace, such as "5 " or "4\r", is treated as no role at all. An anchor or manager then appears in chat as an ordinary viewer.

The three checks should ignore surrounding whitespace when they compare codes. The getters must still return exactly what was set, and unset or blank codes must still count as no role.

Today `isAnchor`, `isRoomAdmin` and `isSuperAdmin` each call `TextUtils.equals` on the raw field and a one-character code: `rg` against `RG_ANCHOR`, against `RG_ROOM_MANAGER` or `RG_ROOM_MANAGER2`, and `pg` against `PG_SUPER_MANAGER`. The inline comment in `isAnchor` even states the consequence outright: a padded value such as "5 " does not match. That is the weakness. These fields are not typed by a person. The message parser fills them from key/value pairs it splits out of a text frame, for example `setRg(kv.get("rg") ...)` and `setPg(msg.getPg())`. Whatever whitespace survives that split probably ends up in the field unchanged, and the role check silently answers false.

Take two inputs. With `rg` set to "5 ", `isAnchor` currently returns false, because "5 " and "5" differ by content. With `rg` set to "4\r", `isRoomAdmin` currently returns false for both codes. After the fix, both return true. With `pg` set to "5\n", `isSuperAdmin` goes from false to true in the same way. An `rg` of "5" behaves exactly as before.

I want the tolerance to live in the comparison, not in the setters. Trimming inside `setRg` or `setPg` would also work for the checks, but it would change what `getRg` and `getPg` return. It would also change what `toString` prints. Other code may compare or forward those raw strings. Normalising at the point of comparison keeps the stored value and every getter exactly as it is today, and fixes only the question the role methods answer.

I also don't want three copies of "null check, trim, compare". I'll add one private static helper that takes the field value and a role code. It returns false for null and otherwise compares the trimmed value with `TextUtils.equals`. All three role methods route through it, and `isRoomAdmin` calls it once per manager code. The helper goes at the bottom of the class so the public methods read the same as before, with one call each. Keeping `TextUtils.equals` inside it preserves the existing comparison style.

Several edge cases need to hold. A null `rg` or `pg` must still give false. The helper checks for null before calling `trim`, so there is no new exception. A blank string trims to "", which equals none of the codes, so it still means no role. `String.trim` strips every character at or below the space character, which covers tabs, carriage returns and newlines as well as plain spaces. That matches the kind of residue a line-based split leaves behind. Interior characters are untouched, so "5 5" is still not an anchor, and nothing beyond whitespace is forgiven.

The header comment says `isAnchor` and `isRoomAdmin` are mutually exclusive for a given value, and that stays true. A trimmed `rg` equals at most one of "5", "2" and "4". `isSuperAdmin` still looks only at `pg`, so the note that a user can be both super admin and anchor is unaffected. Those statements need no change. The header does describe the tests as plain comparisons, though, so I'll add a sentence there about ignoring surrounding whitespace. The Javadoc on the constants gets a short note that the comparisons trim the field while the getters return it as set.

The comments inside the role methods have to change as well. The one in `isAnchor` that says a padded "5 " does not match becomes false and must be rewritten. It should say instead that surrounding whitespace is ignored and null still gives false. The comments in `isRoomAdmin` and `isSuperAdmin` should mention the same trimming so they don't suggest an exact match. No public name, constant value or setter signature changes, so the callers that build these beans keep compiling and storing the same strings.

A test should pin the new matches and the unchanged non-matches. "5 " and "\t5" should make `isAnchor` true and `isRoomAdmin` false. " 2" and "4\r" should make `isRoomAdmin` true. "5\n" in `pg` should make `isSuperAdmin` true. It should check that null, "", "  " and "55" still give false everywhere. Finally, after `setRg("5 ")`, `getRg()` should still return "5 " with the space intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one user as a set of strings and answers three role questions from them. isAnchor and
  * isRoomAdmin both test rg, the first against "5" and the second against "2" or "4", so at most
- * one of them is true for a given value. isSuperAdmin tests pg on its own. Other classes in this
+ * one of them is true for a given value. isSuperAdmin tests pg on its own. All three ignore
+ * whitespace around the stored code, since the codes arrive from parsed messages. Other classes in this
  * package, such as UserEnterBean, hold instances of it.
  */
 package com.evmeto.lib.xdanmuku.bean;
@@ -19,7 +20,9 @@
 
     /**
      * Public role codes for rg and pg. RG_ANCHOR and PG_SUPER_MANAGER share the value "5" but are
-     * compared against different fields, so an rg of "5" says nothing about pg.
+     * compared against different fields, so an rg of "5" says nothing about pg. The role checks
+     * trim surrounding whitespace from the field before comparing, while getRg and getPg still
+     * return the value exactly as it was set.
      */
     public final static String RG_ROOM_MANAGER = "2";
     public final static String RG_ROOM_MANAGER2 = "4";
@@ -144,21 +147,21 @@
     }
 
     public boolean isAnchor() {
-        // Compares by content with TextUtils.equals, which is null-safe. An unset rg, null by
-        // default, yields false, and a padded value such as "5 " does not match.
-        return TextUtils.equals(rg, RG_ANCHOR);
+        // Compares by content after trimming surrounding whitespace, so a padded value such as
+        // "5 " matches. An unset rg, null by default, still yields false.
+        return matchesRole(rg, RG_ANCHOR);
     }
 
     public boolean isRoomAdmin() {
-        // Either room-manager code counts: rg "2" or "4" gives true, while "5" or null gives
-        // false.
-        return TextUtils.equals(rg, RG_ROOM_MANAGER) || TextUtils.equals(rg, RG_ROOM_MANAGER2);
+        // Either room-manager code counts: rg "2" or "4" (with any surrounding whitespace) gives
+        // true, while "5" or null gives false.
+        return matchesRole(rg, RG_ROOM_MANAGER) || matchesRole(rg, RG_ROOM_MANAGER2);
     }
 
     public boolean isSuperAdmin() {
-        // Depends only on pg, so a user can be a super admin and also an anchor or a room admin at
-        // the same time.
-        return TextUtils.equals(pg, PG_SUPER_MANAGER);
+        // Depends only on pg, trimmed like rg, so a user can be a super admin and also an anchor
+        // or a room admin at the same time.
+        return matchesRole(pg, PG_SUPER_MANAGER);
     }
 
     public void setBestDlv(String bestDlv) {
@@ -275,4 +278,16 @@
                 ", ct='" + ct + '\'' +
                 '}';
     }
+
+    /**
+     * Compares a role field against one of the role codes above. Whitespace around the field,
+     * which can be left over from splitting the raw message, is ignored. A null or blank field
+     * never matches.
+     */
+    private static boolean matchesRole(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        return TextUtils.equals(value.trim(), code);
+    }
 }
